The circle frame can be dragged past the edge of the view that contains it, both when the whole circle is moved and when a corner is pulled. Once it is partly outside, corner handles can end up where no finger can reach them, and the user has no easy way to resize the circle again. A host screen should be able to ask for the frame to stay inside its parent during both kinds of drag. The smallest allowed frame size must still hold, and hosts that do not ask for this must see no difference.

During a move inside the circle, the present code adds the finger offset `x` to `childLeft` and `childRight`, and `y` to `childTop` and `childBottom`. The four results go into `leftTemp`, `rightTemp`, `topTemp` and `bottomTemp`, and those values are handed straight to `layout()`. Nothing between the addition and the `layout()` call looks at the size of the parent, so the parent's borders do not stop the frame. A corner drag ends at the same `layout()` call, and nothing at that point checks its result against the parent either.

This matters because the corner handles are part of this view. If the user pushes the frame far enough to the right, both right handles lie beyond the parent's edge and cannot be pressed. The user then has to drag the circle back before a resize from that side is possible, and if most of the circle is outside, there is little left to grab. The view handles the gesture and applies the bounds itself, so it is the right place for the limit. A host that corrected the position only after the finger lifts would make the frame jump.

I make the limit a public property, `keepInParent`, with a default of `false`. `MapsFenceSetting` builds the view with `MapCircleView(this)` and then sets its listener, so it keeps the free dragging it has today until it sets the property. A constructor parameter would also work, but the other host-facing setting, `mMapCircleViewListener`, is already a mutable property, and a property can be switched while the view is in use. The value is read on each move event, so a change takes effect from the next move and does not shift the frame by itself.

The two gestures need different treatment. A move has to keep the frame's size, so I limit the offset and not the individual edges. If I cut off `rightTemp` alone, the frame would shrink against the border, and the radius would change while the user only wants to move the circle. A corner drag should change the size, so there I limit only the edges that the chosen corner controls and leave the opposite edges where they are.

Take a parent 1080 pixels wide and a frame pressed at left 100 and right 500, dragged 800 pixels to the right. Today the result is left 900 and right 1300, which is 220 pixels outside. With `keepInParent` set, `limitOffset` caps the offset at 1080 minus 500, which is 580, so the frame stops at left 680 and right 1080 and is still 400 wide. With an offset of -300, today's left edge becomes -200. The limited offset is -100, which gives left 0 and right 400.

For a corner drag, take the same frame with `tapNo` 3 and a right edge that has reached 1300. Today that value goes to `layout()` unchanged. With the property set, `limitCornerToParent` brings `rightTemp` back to 1080 and `leftTemp` stays at 100, so the frame is 980 wide. The vertical axis follows the same rule with the parent's height.

The minimum size must win over the border. Suppose the host has placed a frame so that its right edge is at 30, `MIN_WIDTH` is 120, and the user pulls a left corner. Raising the left edge to 0 would leave a frame only 30 wide. The new code therefore applies the parent border first and `rightTemp - MIN_WIDTH` second, so the left edge stays at -90. The other three edges use the same order.

Two starting positions need a decision. A frame that is already partly outside when it is pressed comes fully inside on the first move event, because its smallest permitted offset is positive on the left or top, or its largest is negative on the right or bottom. A frame longer than the parent on one axis cannot fit there at all. For that axis `limitOffset` returns the offset unchanged, so the user can still move the frame and is not stuck with it. If the parent is not a `View`, neither gesture is limited.

The release step needs no change of its own. The class comment says that `ACTION_UP` trims the bounds to a near square, and trimming moves edges inward, so a frame that is inside the parent before the release stays inside after it. I add a sentence to the class comment about the optional limit, since the comment describes how each touch action behaves.

Tests should fix the parent at a known size and cover a move past each border with the width and height unchanged. They should cover each of the four corners pulled past its two borders, and the case where `MIN_WIDTH` overrides the border. A frame wider than the parent should still follow the finger horizontally. With `keepInParent` left at `false`, the 800 pixel drag above must still give left 900 and right 1300.

@@ -6,7 +6,8 @@
  * between moving (finger inside the circle) and resizing from a corner, calls layout() on each
  * ACTION_MOVE, and on ACTION_UP trims the bounds to a near square and reports them. Because
  * layout() changes the view size, onSizeChanged reruns during a resize, so radius and label follow
- * the frame.
+ * the frame. When keepInParent is set, the bounds computed on ACTION_MOVE are limited to the parent
+ * view before layout() is called.
  */
 package com.ys7.mobilesensor.uibase
 
@@ -93,6 +94,13 @@
     var childBottom: Int = 0
 
     var mMapCircleViewListener: MapCircleViewListener? = null
+
+    /**
+     * When true, neither moving the circle nor dragging a corner takes the frame past the edges of
+     * the parent view. It is read on every ACTION_MOVE, so setting it does not move the frame by
+     * itself. The default false leaves dragging unlimited.
+     */
+    var keepInParent: Boolean = false
 
     /**
      * Before the view is first laid out, left, top, right and bottom are all zero, so these copies
@@ -311,10 +319,18 @@
                 // onSizeChanged does not rerun.
                 if (downInCircle) {
                     //在圆内，中心位置移动
-                    leftTemp = childLeft + x
-                    rightTemp = childRight + x
-                    topTemp = childTop + y
-                    bottomTemp = childBottom + y
+                    var moveX = x
+                    var moveY = y
+                    val parentView = parent as? View
+                    if (keepInParent && parentView != null) {
+                        // Limits the offset, not the single edges, so the frame keeps its size.
+                        moveX = limitOffset(x, childLeft, childRight, parentView.width)
+                        moveY = limitOffset(y, childTop, childBottom, parentView.height)
+                    }
+                    leftTemp = childLeft + moveX
+                    rightTemp = childRight + moveX
+                    topTemp = childTop + moveY
+                    bottomTemp = childBottom + moveY
                 } else {
                     //在圆外，针对四个角移动
                     when (tapNo) {
@@ -381,6 +397,9 @@
                             topTemp = childTop
                         }
                     }
+                }
+                if (keepInParent && !downInCircle) {
+                    limitCornerToParent()
                 }
                 // Applies the new bounds directly; when the size changes, layout() calls
                 // onSizeChanged, which recomputes radius and radiusMeter.
@@ -438,6 +457,35 @@
         invalidate()
     }
 
+    /**
+     * Limits a move offset so that the edges start and end, shifted by it, stay between 0 and
+     * limit. A frame longer than limit cannot fit, so its offset is returned unchanged.
+     */
+    private fun limitOffset(offset: Int, start: Int, end: Int, limit: Int): Int {
+        if (end - start > limit) {
+            return offset
+        }
+        return Math.max(-start, Math.min(offset, limit - end))
+    }
+
+    /**
+     * Limits the two edges moved by the dragged corner to the parent's bounds. MIN_WIDTH is applied
+     * last, so it wins when the opposite edge is too close to the parent's border.
+     */
+    private fun limitCornerToParent() {
+        val parentView = parent as? View ?: return
+        if (tapNo == 0 || tapNo == 2) {
+            leftTemp = Math.min(Math.max(leftTemp, 0), rightTemp - MIN_WIDTH)
+        } else {
+            rightTemp = Math.max(Math.min(rightTemp, parentView.width), leftTemp + MIN_WIDTH)
+        }
+        if (tapNo == 0 || tapNo == 1) {
+            topTemp = Math.min(Math.max(topTemp, 0), bottomTemp - MIN_WIDTH)
+        } else {
+            bottomTemp = Math.max(Math.min(bottomTemp, parentView.height), topTemp + MIN_WIDTH)
+        }
+    }
+
     fun setMapCircleViewListener(mapCircleViewListener: MapCircleViewListener) {
         mMapCircleViewListener = mapCircleViewListener
     }
